Loading a user data source class is supposed to turn every failure into a LoadUserDataSourceException carrying a code and the class name, but several common failures slip through as raw errors. If the class's static initializer fails, if a class it depends on is missing from the class path, if its no-argument constructor throws, or if no class name is given, the caller gets an Error or RuntimeException instead. The dialogs and the query engine that build these objects then cannot report the problem the usual way. Both the loading path and the validating path should report these cases with the existing codes.

Both constructors that touch the user class do the same thing: they call Class.forName(className).newInstance() inside a try and map three checked exceptions to codes. ClassNotFoundException becomes 1, InstantiationException becomes 2 and IllegalAccessException becomes 3. The header comment promises that every failure becomes a LoadUserDataSourceException, but that only holds for those three exceptions.

Class.forName also initializes the class. If a static initializer throws, the JVM raises ExceptionInInitializerError. If the class was compiled against something missing at run time, it raises NoClassDefFoundError or another LinkageError. Class.newInstance passes on whatever the no-argument constructor throws, unchecked, and that includes undeclared checked exceptions. A null className makes Class.forName throw a NullPointerException. None of these matches the existing catch clauses, so they escape the DataSourceInfo constructor. A dialog such as AddUDSDlg, which builds these objects from text the user typed, probably only expects LoadUserDataSourceException, so a broken user class can take down the action instead of producing an error message.

I want one place that does the class loading and instantiation, so both paths behave the same. I'll add a private helper that returns the new instance. The two call sites each change only their first line inside the try. The helper rethrows the three reflection exceptions unchanged, which keeps the existing catch clauses at both call sites valid and in charge of codes 1, 2 and 3. Everything else is mapped inside the helper. ExceptionInInitializerError means the class exists but could not be set up, so it gets code 2, like a failed instantiation. Any other LinkageError means a class could not be resolved or linked, so it gets code 1. Any other Exception from the reflective call can only come from the constructor itself, so it also gets code 2. A null className is turned into a ClassNotFoundException before Class.forName is called, so it reaches the caller as code 1.

I considered a different approach: drop the try blocks and have the helper throw only LoadUserDataSourceException. That would mean rewriting the body of initialize, including the result-set handling. I also considered adding catch(RuntimeException) directly at the two call sites. But those try blocks also throw codes 0, 4 and 6 themselves, and the one in initialize also calls ds.getResultSet. A broad catch there could intercept the class's own codes or failures of getResultSet, which should keep their current behaviour. Keeping the broad catch inside the helper, around only the reflective call, avoids both problems.

The catch order inside the helper matters. The three checked exceptions are caught and rethrown first, so the final catch(Exception) never swallows them. ExceptionInInitializerError comes before LinkageError because it is a subclass. The Error catches cannot overlap with catch(Exception).

An example: the dialog creates a data source for a class whose static block dereferences a null field. Today the caller receives ExceptionInInitializerError. With the helper it receives LoadUserDataSourceException with code 2 and that class name. If the user retries, the JVM now reports NoClassDefFoundError for the same class, which becomes code 1. That is still a reported load failure, not a crash. A second example: a class whose constructor throws IllegalStateException. Today that exception passes straight through initialize. Now it becomes code 2, the same as a class without a usable constructor. A class that loads normally follows exactly the path it follows today. In particular, the four-argument constructor still accepts both interfaces and the query engine tests still get their objects.

Parameter expansion still runs before any class loading in both constructors, so an unknown parameter name still fails with code 7 first. The helper reads the className field, which both constructors set before calling into it. No comment becomes false. The header's claim about every failure is now closer to true for loading.

A test should use small helper classes, one with a failing static initializer and one with a throwing constructor. It should check that both constructors raise LoadUserDataSourceException with codes 2 for these. It should also check that a null class name gives code 1, and that the existing RowsResultSet case still constructs without error.

@@ -38,7 +38,7 @@
 
         try
         {
-            Object o = Class.forName(className).newInstance();
+            Object o = createUserObject();
             // Only a JRUserDataSource can supply the result set here; any other class is refused
             // with code 4.
             if(o instanceof JRUserDataSource)
@@ -99,7 +99,7 @@
         expandParameters(parameter);
         try
         {
-            Object o = Class.forName(className).newInstance();
+            Object o = createUserObject();
             // Either interface is accepted, and the instance is dropped once checked.
             if((o instanceof JRResultSet) || (o instanceof JRUserDataSource))
             {
@@ -117,6 +117,44 @@
         } catch(IllegalAccessException e)
         {
             throw new LoadUserDataSourceException(3, className);
+        }
+    }
+
+    // Loads the named class and creates it with its no-argument constructor. Errors raised while
+    // linking or initializing the class, and exceptions thrown by the constructor itself, become
+    // LoadUserDataSourceException here; the three checked reflection exceptions are passed on so
+    // that the callers map them to codes 1, 2 and 3 as before.
+    private Object createUserObject()
+        throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, LoadUserDataSourceException
+    {
+        // Class.forName would fail with a NullPointerException; a missing name is a missing class.
+        if(className == null)
+            throw new ClassNotFoundException();
+        try
+        {
+            return Class.forName(className).newInstance();
+        } catch(ClassNotFoundException e)
+        {
+            throw e;
+        } catch(InstantiationException e)
+        {
+            throw e;
+        } catch(IllegalAccessException e)
+        {
+            throw e;
+        } catch(ExceptionInInitializerError e)
+        {
+            // The class was found but its static initialization failed.
+            throw new LoadUserDataSourceException(2, className);
+        } catch(LinkageError e)
+        {
+            // The class or one it depends on could not be resolved or linked.
+            throw new LoadUserDataSourceException(1, className);
+        } catch(Exception e)
+        {
+            // The no-argument constructor itself threw.
+            throw new LoadUserDataSourceException(2, className);
         }
     }
 
